The test start-up helper can launch the app and follow it into a new screen, but it has no way back. A test cannot press back on a screen it opened, such as an add or view screen, and check what happens next. The screen might close and return to the one below, or stay open because a dialog or fragment takes the key. Until the next launch, those activities just stay alive. Tests need a back press that behaves as on a device: the screen closes and is destroyed only if it really finishes, and the test learns which of the two happened.

The helper records every controller it starts in `open`, together with the application they run in, `openIn`. It uses that list in only one place. `closeAll` walks it backwards and takes each controller that is not yet destroyed through `pause().stop().destroy()`, and it does this only when the next `launch` begins. `follow` moves forward: it reads the intent the previous activity started and brings the target up with `setup()`. Nothing moves backward. A test that has followed into a screen can only inspect it, or call `finish()` on it by hand, and then the activity is not actually paused, stopped or destroyed until the next `launch`.

I want a public `back(Activity)` that presses back on an activity the helper started. It calls `onBackPressed()` so the activity's own handling runs, including fragment back stacks and back callbacks that may open a "discard changes?" dialog. Then it idles the main looper so anything posted runs, and checks `isFinishing()`. If the activity is not finishing, the key was consumed and it returns false, and the activity stays in `open`. If it is finishing, its controller goes through the same lifecycle `closeAll` uses, it is removed from `open`, and the method returns true after `settle()`.

I use `settle()` rather than a bare idle because the screen underneath is usually Home. Going back to it probably triggers a reload through its presenter, and `settle()` already knows how to wait for that thread and run what it posts. The return value lets a test assert either outcome directly, instead of guessing from `isFinishing()` afterwards.

I chose `onBackPressed()` over calling `finish()` myself on purpose. `finish()` would always close the screen and skip exactly the behaviour worth testing. It is also what a test can already do by hand, so offering it would add nothing. Pressing back and then looking at the result matches what a user does.

To find the controller, I add a private `controllerOf` that searches `open` for the controller whose `get()` is the given activity. It only searches when `openIn` is the current application, so a stale controller from an earlier test can never match. If no controller is found it throws an `AssertionError` naming the activity's class. Some tests build their own `MainActivity` controller and only use `follow` from it. Pressing back on that activity through the helper should fail loudly rather than leave an activity half-closed with no controller to drive it. Activities those tests reach through `follow` are recorded, so `back` works on them.

The lifecycle step appears twice now, so I move it into a private `close(ActivityController<?>)`. It keeps the existing guard: if the activity is already destroyed, do nothing. `closeAll` then calls `close(open.get(i))` in its backward loop, and its behaviour is unchanged. `back` removes the controller from `open` after closing it, so a later `launch` never sees it again. Even if it did, the destroyed check would skip it. Nothing callers use changes: `launch`, `follow`, `settle`, `pickDate` and `prefs` keep their signatures and results. I also widen the class comment so it no longer says the helper only starts the app.

Two examples. First, a test launches Home and follows it to a screen that closes itself on back. Today the only option is `finish()` by hand, after which the activity is finishing but still resumed and still in `open`, and it is torn down only at the next `launch`. With the change, `back(screen)` returns true, the screen reports `isDestroyed()` as true, `open` holds only the splash and main controllers, and Home has been settled. Second, the back press opens a confirmation dialog. Then `back(screen)` returns false, `isFinishing()` stays false, and the test can find the dialog with `ShadowDialog.getLatestDialog()` as `pickDate` does.

Tests should pin down both outcomes. A plain screen returns true and ends up destroyed. A screen with a pending dialog or fragment back stack returns false and stays alive. Calling `back` on an activity from a controller the test built itself should raise the `AssertionError`. A `launch` after a successful `back` should still work, which checks that `closeAll` copes with the shortened list.

@@ -27,7 +27,10 @@
 
 import app.di.GoalListFragment;
 
-/** Test helper: starts the app as Android does, from the launcher SplashActivity. */
+/**
+ * Test helper: starts the app as Android does, from the launcher SplashActivity, and moves between
+ * its screens as the user would.
+ */
 public final class AppStart {
 
     /** Activities started through this helper and not yet closed. */
@@ -66,10 +69,47 @@
         return start(Robolectric.buildActivity(type, next));
     }
 
+    /**
+     * Presses back on an activity started through this helper. If that finishes it, it is closed as
+     * Android would close it, what the screen below posts is run, and true is returned; false if the
+     * activity stays, for instance because a dialog or fragment took the key.
+     */
+    public static boolean back(Activity top) {
+        ActivityController<?> controller = controllerOf(top);
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return false;
+        }
+        close(controller);
+        open.remove(controller);
+        settle();
+        return true;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        if (openIn == RuntimeEnvironment.getApplication()) {
+            for (ActivityController<?> controller : open) {
+                if (controller.get() == activity) {
+                    return controller;
+                }
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started through AppStart");
+    }
+
     private static <T extends Activity> T start(ActivityController<T> controller) {
         openIn = RuntimeEnvironment.getApplication();
         open.add(controller);
         return controller.setup().get();
+    }
+
+    /** Takes a started activity through the rest of its lifecycle unless that already happened. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -81,10 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (openIn == RuntimeEnvironment.getApplication()) {
             for (int i = open.size() - 1; i >= 0; i--) {
-                ActivityController<?> controller = open.get(i);
-                if (!controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
-                }
+                close(open.get(i));
             }
         }
         open.clear();
